The modes menu sets its check mark only once, when it is built. If the session's reflection mode changes any other way, for example when settings are reloaded, the menu keeps showing the old mode until the program restarts. An unknown mode value leaves a stale mark too. The menu should always show the current mode when it opens, and show no mark when the value matches none of the four items.

At present the constructor reads `SessionSettings.reflectionDefault` once, in a switch at its end, and selects the matching one of the four check box items. After that, the only thing that moves the selection is the user clicking an item. The `ButtonGroup` handles that click, and `actionPerformed` writes the new value back. `reflectionDefault` is a public static field, so other code can probably assign it directly. When that happens the menu is never told, and the mark it shows no longer matches the mode actually in use. The switch also has no default branch. A value outside 0 to 3 simply selects nothing, and it would leave an earlier mark in place if the check ran again.

The fix I want is to re-read the setting every time the menu is about to open. JMenu routes opening through `setPopupMenuVisible`, which the Swing UI probably calls when the menu is selected. Overriding it to refresh the selection before calling super is the narrowest hook I have. I could push a notification from `SessionSettings` to the menu instead. That would mean changing a class shared by the whole program and adding a listener mechanism it does not have, just to fix one display. Refreshing on open costs one switch per opening and keeps the change inside this menu.

The constructor's switch moves into a package-private `updateSelection` method, which both the constructor and the override call, so the starting state and the refreshed state cannot drift apart. To clear the mark for an unknown value I need the button group after construction. I turn the local `group` into a field and call `clearSelection` in a new default branch. I also give the `case 3` arm an explicit `break` now that a default follows it. Calling `setSelected` on a JCheckBoxMenuItem fires item events, not action events. So refreshing does not re-enter `actionPerformed`, and it does not notify the `EventLogger` owner. That matters, because the logger would otherwise record mode changes the user never made. The constructor signature is unchanged, so `new ModeMenu(eventLogger)` in the menu bar still works as before.

Two examples. Say the menu is built while `reflectionDefault` is 0, and later something sets it to 2. Today the menu still shows `itemZero` checked when opened. With the refresh it shows `itemTwo` checked, and `itemZero` is unchecked by the group. Now say the value becomes 7. Today whatever mark was there stays. With the new default branch no item is checked, which honestly signals that none of the four modes applies.

A test should build the menu with the value at 1 and assert that `itemOne` is selected. It should then set the value to 3, call `setPopupMenuVisible(true)`, and assert that only `itemThree` is selected. It should then set the value to 7, open the menu again, and assert that all four items are unselected. Finally it should check that the owner received no action events during those refreshes.

@@ -31,12 +31,21 @@
         repaint();
     }
 
+    /**
+     * Refreshes the check marks from the session settings each time the
+     * menu opens, so a mode changed elsewhere is shown correctly.
+     */
+    public void setPopupMenuVisible(boolean b) {
+        if (b) updateSelection();
+        super.setPopupMenuVisible(b);
+    }
+
     public ModeMenu(EventLogger tool) {
         super(StringDecoder.xorDecode(""));
         owner = tool;
         setMnemonic(KeyEvent.VK_R);
 
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         itemZero = new JCheckBoxMenuItem(StringDecoder.xorDecode(""));
         itemZero.setActionCommand(StringDecoder.xorDecode(""));
         itemZero.setMnemonic(KeyEvent.VK_N);
@@ -73,6 +82,14 @@
         itemThree.addActionListener(this);
         itemThree.addActionListener(owner);
 
+        updateSelection();
+    }
+
+    /**
+     * Checks the item matching the current mode, or clears all marks when
+     * the mode matches none of the items.
+     */
+    void updateSelection() {
         switch (SessionSettings.reflectionDefault) {
         case 0:
             itemZero.setSelected(true);
@@ -85,12 +102,16 @@
             break;
         case 3:
             itemThree.setSelected(true);
+            break;
+        default:
+            group.clearSelection();
         }
     }
 
     public static void main(String[] args) {
     }
 
+    ButtonGroup group;
     JCheckBoxMenuItem itemOne;
     JCheckBoxMenuItem itemTwo;
     JCheckBoxMenuItem itemZero;
